The demo-event background job always tells WorkManager it succeeded, even when the request fails or no answer ever comes. It reports success as soon as the request is sent, so a dropped connection on first launch leaves the user with no demo album and nothing tries again. The job should wait for the server's answer and report the real result. It should succeed once the events are stored and fail when the server refuses the call. Network failures and missing answers should get a few retries before the job gives up.

Today doWork builds an empty parameter map, hands it to ApiRequestManager.request with this worker as listener and request code 3, and then immediately returns Result.success(). Whatever the server does afterwards reaches only the listener methods. onSuccess stores the events. onFailure does nothing beyond its parameter check, and onNetworkFailure is empty. The comment above the return already admits this: WorkManager never learns of a failed call and therefore never retries.

The cause is that the request is almost certainly asynchronous. The listener interface, with its request code and separate success, failure and network-failure callbacks, is the usual shape of an enqueued HTTP call that answers on another thread. So by the time request returns, the outcome is not known yet. The worker treats "request sent" as "work done".

What I want is for doWork to block until one of the three callbacks fires and then return a result that matches it. A Worker's doWork already runs on a background executor thread, so waiting there is allowed and is the normal way to bridge a callback API into the synchronous Worker contract. A CountDownLatch with a count of one, plus a volatile field for the chosen Result, is the smallest standard-library tool that does this. Each callback stores its result through a small synchronized helper and counts the latch down. doWork awaits the latch and returns the stored value. The helper keeps only the first outcome, so a stray second callback cannot overwrite it.

I considered switching to ListenableWorker with a future, which is the purpose-built route. But that changes the base class, and the class is scheduled from the main activity with OneTimeWorkRequest.Builder. Keeping Worker leaves the scheduling code untouched and keeps the change inside this class. Making the request itself synchronous would mean changing ApiRequestManager, which other callers probably share.

The mapping of callbacks to results is as follows. onSuccess reports success after the loop has stored every event, so success now really means "stored". onFailure means the server answered but rejected the call. Retrying blindly is not clearly useful there, so it reports failure. onNetworkFailure and a missing answer are the transient cases, so they go through a retry-or-give-up helper. That helper returns Result.retry() while getRunAttemptCount() + 1 is below a limit of three, and Result.failure() otherwise. Without a cap, a device that is offline for a long time would keep rescheduling this job with backoff indefinitely.

The wait needs a bound. If ApiRequestManager ever swallowed an error without calling any listener method, the worker would otherwise hang until WorkManager's own execution limit. I use sixty seconds. That is generous for a small demo payload and still far below the limit. A timeout takes the same retry-or-give-up path as a network failure. If the thread is interrupted while waiting, which is what happens when WorkManager stops the work, I restore the interrupt flag and return the same retry-or-give-up result. WorkManager ignores the return value of stopped work anyway.

Here is an example with the present lines. The first run hits a network failure, onNetworkFailure does nothing, and doWork has already returned success, so the job is finished for good. With the new lines, the first run (run attempt count 0) gives 0 + 1 < 3 and returns retry. The second run (count 1) gives 2 < 3 and retries again. The third run (count 2) gives 3 < 3, which is false, so it returns failure. That makes three runs in total. In a second example the server returns events 5 and 9. Today doWork returns success before they arrive. With the change it returns success only after both have been inserted and the preference holds 9, exactly as the loop already leaves it.

Now the edge cases. If the callback fires synchronously inside request, on the worker's own thread, the latch is already at zero when await is called and doWork returns at once, so there is no deadlock. If the callbacks are dispatched onto the very executor that runs this worker, waiting could starve them. That seems unlikely for an HTTP callback and probably does not happen here, but it still has to be checked against ApiRequestManager. A late callback arriving after a timeout only sets the outcome and counts down a latch nobody waits on any more, which is harmless. If the loop in onSuccess throws, for instance on a response without data, finish is never reached. doWork then falls back to its timeout and the retry path rather than reporting a false success. I note that next to the call.

I deliberately leave the rest of onSuccess alone. The "DemoAlbum" flag is still set before the loop. The "demoEventId" preference is still overwritten per event, so the last id wins, and the Gson JSON stored through EventRepository keeps its form. The device and user event workers read that preference, and saved data depends on that storage format. Request code 3, the endpoint string and the empty parameter map stay as they are.

Some other things have to change with this. The header comment says doWork returns success without looking at the outcome. The comment above the old return says success comes back whatever the server answers. Both become false and must describe the new contract. Two imports from java.util.concurrent are needed for the latch and the time unit. The scheduling code in the activity still compiles unchanged, because it only passes the class. If that request is ever chained with others, a final failure would now fail the dependents. That is probably not the case here but worth confirming.

A test should pin down each path. With a fake request manager that calls onSuccess with two events, doWork returns success and both events reach the repository. With one that calls onFailure, it returns failure. With one that calls onNetworkFailure, it returns retry at run attempt counts 0 and 1 and failure at count 2. With one that never calls back, doWork returns retry after the timeout, which a test would drive with a shortened wait. A last case should make the callback fire synchronously inside request and check that doWork still returns promptly.

@@ -1,7 +1,9 @@
 /*
  * Fetches the demo events from "pellevia-events/demo" in a WorkManager job and saves each one in
  * the local database. doWork passes an empty parameter map to ApiRequestManager, with this worker
- * as listener and request code 3, and returns success without looking at the outcome. onSuccess
+ * as listener and request code 3, then waits for the answer and reports it to WorkManager: success
+ * once the events are stored, failure when the server rejects the call, and a limited number of
+ * retries when the network fails or no answer comes in time. onSuccess
  * sets the "DemoAlbum" preference to true, records each event id under "demoEventId" and stores
  * the event as Gson JSON through EventRepository. The device-events and user-events workers read
  * that "demoEventId" preference to pick out the demo event.
@@ -27,10 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class GetDemoEventWorker extends Worker implements ApiResponseListener {
     private Context context;
     private DatabaseHelper localDb;
+    // Set by whichever listener method answers first; doWork waits on the latch and returns it.
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+    private volatile Result outcome;
+
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public GetDemoEventWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,12 +66,21 @@
         String obj = "pellevia-events/demo";
         Class cls = DemoEvent.class;
         new ApiRequestManager(context).request(obj, params, cls, this, 3, "", false);
-        // Success is returned as soon as request returns, whatever the server answers; a failed
-        // call reaches only the empty onFailure and onNetworkFailure, so WorkManager does not
-        // retry the work.
-        Result success = Result.success();
-        Intrinsics.checkExpressionValueIsNotNull(success, "Result.success()");
-        return success;
+        // The answer arrives through the listener methods below, so the worker waits for it and
+        // returns the result they chose; a missing answer counts like a network failure.
+        try {
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return retryOrGiveUp();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrGiveUp();
+        }
+        Result result = this.outcome;
+        if (result == null) {
+            Intrinsics.throwNpe();
+        }
+        return result;
     }
 
     @Override
@@ -100,14 +119,36 @@
             }
             eventRepository.insertEvent(jsonData, 3,0,  databaseHelper, context);
         }
+        // Reached only once every event is stored; an exception in the loop leaves the latch
+        // open, so doWork falls back to its timeout and retries.
+        finish(Result.success());
     }
 
     @Override
     public void onFailure(int requestCode, Object response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // The server answered but refused the request; that is reported as failure, not retried.
+        finish(Result.failure());
     }
 
     @Override
     public void onNetworkFailure(int requestCode) {
+        finish(retryOrGiveUp());
+    }
+
+    // Keeps the first outcome only and releases doWork; later calls change nothing.
+    private synchronized void finish(Result result) {
+        if (this.outcome == null) {
+            this.outcome = result;
+        }
+        responseLatch.countDown();
+    }
+
+    // getRunAttemptCount starts at 0, so the work runs at most MAX_RUN_ATTEMPTS times in all.
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
